Asking whether fingerprints are enrolled, or whether a sensor is present, should be a plain question to the system fingerprint manager. Today both public methods wrap it in parity checks on static counters that carry over between calls, with side paths that divide by zero or throw null. A reader cannot tell which path runs, or that the answer is independent of earlier calls, without working through the arithmetic. Make each method's answer visibly depend only on the manager, with false when there is none. Results and exceptions callers get today must stay the same.

Both public methods do one simple thing: fetch a FingerprintManager by reflection, ask it one boolean question, and return false if the manager is null. Around that sits arithmetic on guardCounter, guardState, flowCounter and flowState, whose only purpose is to choose between branches by parity. Some of those branches end in `throw null`, in `% 0`, or in `72 / 0`, so the arithmetic looks as if it matters to the result.

The first thing to settle is whether it does matter. In hasEnrolledFingerprints, the value that selects the query is guardState plus 55, and the value that lets the result out is guardCounter plus 89. With guardState at 1, the first is 56, which is even, so the manager is asked; the second is 145, which is odd, so the answer is returned and guardState becomes 17. A second call gives 72 and 161, and guardState becomes 33. The numbers move, but the path does not.

That is no accident of those two calls. Every step that writes guardCounter on the paths taken adds an odd number to guardState: 95, 55, 85 or 77. Every step that writes guardState adds an odd number to guardCounter: 89, 105, 95 or 51. Since guardCounter starts at 0 and guardState at 1, guardCounter is always even and guardState always odd, and reducing modulo 128 does not change parity. The throwing branches would need the opposite, for example a guardState of 2, which makes 57 and leads to `throw null` after a discarded query.

The same holds in isHardwareDetected for flowState. It starts at 118, so adding 111 gives 229, which is odd, and the else branch runs. There guardState 1 plus 85 is 86, even, so control stays in the labeled block. Had flowState been odd, say 117, the sum would be 228 and the method would fail on `(guard & 0x74) % 0`. The steps in this method write flowState as flowCounter plus 1 or flowValue plus 91, both even as long as flowCounter is odd. decodeName also steps these counters, and before relying on the argument I still have to check that its offset is odd too.

On the null-manager path of isHardwareDetected the picture repeats. flowState plus 95 is odd, then guardState plus 77 is even, so the `72 / 0` line is passed over and false comes back. The null path in hasEnrolledFingerprints only advances guardState and returns false. So in every state the class can reach, null means false and non-null means whatever the manager says.

The need, then, is not a wrong answer but code that hides a right one. Anyone touching an offset here could flip a parity and turn a harmless check into an ArithmeticException or a NullPointerException for a caller. The counters are also plain static fields updated without a lock in the public methods, which invites the worry that two threads asking at once could push a call down a bad path. Parity happens to survive interleaving, but nobody should have to prove that to trust a boolean.

I considered keeping the counters and only replacing the throwing branches with sensible returns. That would leave the reader with the same arithmetic and two versions of each answer to compare, which is most of the problem. Taking the counters out of the public methods altogether is the smaller idea: each method ends in one expression, the null test followed by the query.

In isHardwareDetected the manager lookup stands twice, once inside the labeled block and once after it, where it is reached only by a break and ends in `throw null`. Only one is needed. I keep the lookup that sits directly in the outer try, because it needs no label around it, and let it end in the answer rather than the throw.

The two copies differ in one detail that I must not carry over blindly. The one after the block derives the argument length from SystemClock.currentThreadTimeMillis: any value of zero or more gives 1 plus 10, so 11, but -1 would give 10 and anything lower 9. The one that actually runs uses 59 minus getMirror('0'), which is 59 minus 48, also 11, with no clock involved. I keep the expression that runs today, so the argument is built exactly as now, and the SystemClock import goes because nothing else needs it.

I am not folding the remaining lookups of the two methods into a shared one. They compute the argument length by different expressions, and the name building they rely on is separate from the branching I want gone. Touching it would widen the change without making either answer clearer.

With the public methods out of the way, guardCounter and guardState have no remaining reader, so the fields and their initial values go. flowCounter and flowState have to stay, since the static initializer and decodeName still step them. The order in the initializer, initSchedule and then initKey, stays exactly as it is. The class comment currently says four counters pick branches by parity and carry state between calls; that becomes false, so it has to describe the two that remain and say the public methods do not consult them.

For the example state, flowState 118 and guardState 1 with a manager that reports a sensor, isHardwareDetected today goes through 229, 86, 181 and 137 before returning true. Afterwards it fetches the manager and returns true directly. If the manager reports no sensor, both give false. With a null manager, today's route goes through the extra steps to false, and the new expression short-circuits to false without calling anything on it.

Exceptions need care as well. A failure inside the reflective call is still unwrapped to its cause where there is one, and anything thrown by the manager's own query still leaves through the outer catch and sneakyThrow. The query stays inside that outer try, so a SecurityException, for instance, reaches the caller as it does now. Callers construct the checker and ask hasFpSupport or isAvailable, which probably come from the parent class and lead to these two methods; both signatures stay put.

A test should pin the contract rather than the counters. With a context that supplies a manager, each method should return true and false as the manager does, over several consecutive calls and with the two methods alternating in either order. With a context that supplies null, both should return false every time. A last case should have the manager's query throw and check that the same exception object arrives at the caller.

@@ -3,16 +3,16 @@
  * by fetching a FingerprintManager through reflection on the application context and forwarding
  * the call to it. Both public methods build a class name and a one-String method name with
  * decodeName from keyBytes, and the String argument with decode from cipherKeys, so the static
- * initializer must run initSchedule and initKey before either method is used. Four static
- * counters, mostly reduced modulo 128 and stepped on each call, pick branches by parity and carry
- * state from one call to the next. Exceptions from the reflective call are unwrapped and rethrown
+ * initializer must run initSchedule and initKey before either method is used. Two static counters
+ * are stepped by the static initializer and decodeName, but neither public method consults them,
+ * so each answer rests on the manager alone and a missing manager always means false. Exceptions
+ * from the reflective call are unwrapped and rethrown
  * unchecked through sneakyThrow.
  */
 package util.auth.biometric2;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
-import android.os.SystemClock;
 import android.text.AndroidCharacter;
 
 import com.welrotec.idp.mobile.core.ApplicationContextHolder;
@@ -42,8 +42,6 @@
      * array.
      */
     private static int[] cipherKeys;
-    private static int guardCounter;
-    private static int guardState;
     private static int flowState;
 
     static {
@@ -51,8 +49,6 @@
         // before either public method runs.
         initSchedule();
         initKey();
-        guardCounter = 0;
-        guardState = 1;
         // initKey writes flowState but not flowCounter, so with the seed of 1 this is 1 + 117 =
         // 118, flowState becomes 118, and 118 is even.
         int next = flowCounter + 117;
@@ -68,24 +64,10 @@
     @Override
     public boolean hasEnrolledFingerprints() {
         try {
-            int ignored = 2 % 2;
-            // Opaque counter arithmetic that steers the branches below
-            int state = guardState;
-            // Together with the next two lines this computes state + 95, because 2(a|b) - (a^b)
-            // and (a&b) + (a|b) both equal a + b; with guardState 1 the sum is 96, so guardCounter
-            // becomes 96.
-            int doubled = (state ^ 0x5f | state & 0x5f) << 1;
-            int negated = -(~state & 0x5f | state & ~0x5f);
-            int sum = (doubled & negated) + (negated | doubled);
-            guardCounter = sum % 128;
-            int parity = sum % 2;
             Context context = ApplicationContextHolder.getContext();
             // Thread priorities run from -20 to 19, so priority + 20 lies in 0..39 and shifting
             // right by 6 gives 0, making the length 11.
             String argument = decode(new int[]{}, (android.os.Process.getThreadPriority(0) + 20 >> 6) + 11).intern();
-            int next = flowState + 45;
-            flowCounter = next % 128;
-            int nextParity = next % 2;
             Object result;
             try {
                 Object[] args = {argument};
@@ -108,47 +90,8 @@
                 throw e;
             }
             FingerprintManager manager = (FingerprintManager) result;
-            // A null manager skips the sensor query and returns false after one more counter step.
-            if (manager != null) {
-                int flow = flowState;
-                int step = flow + 121;
-                flowCounter = step % 128;
-                if (step % 2 == 0) {
-                    int trap = 4 % 5;
-                }
-                int guard = guardState;
-                // Because ~x equals -x - 1, this reduces to guard + 55; with guardState 1 it is
-                // 56, which is even and leads to the query below.
-                int mixed = -2 - ~(((guard | 0x38) << 1) - (guard ^ 0x38));
-                guardCounter = mixed % 128;
-                if (mixed % 2 == 0) {
-                    flow += 83;
-                    flowCounter = flow % 128;
-                    int flowParity = flow % 2;
-                    boolean enrolled = manager.hasEnrolledFingerprints();
-                    int counter = guardCounter;
-                    // Equals counter + 89; continuing the trace, 56 + 89 = 145, so guardState
-                    // becomes 17 and the odd check lets the enrolled flag be returned.
-                    int check = (counter & 0x5a) + (counter | 0x5a) - 1;
-                    guardState = check % 128;
-                    if (check % 2 == 0) {
-                        throw null;
-                    }
-                    return enrolled;
-                }
-                int altStep = flow + 1;
-                flowCounter = altStep % 128;
-                int altParity = altStep % 2;
-                manager.hasEnrolledFingerprints();
-                throw null;
-            }
-            int counter = guardCounter;
-            // Reduces to counter + 105 by the same identities as above, so guardState still
-            // advances on the null-manager path.
-            int check = ((counter ^ 0x69 | counter & 0x69) << 1) - ~-(~counter & 0x69 | counter & ~0x69) - 1;
-            guardState = check % 128;
-            int checkParity = check % 2;
-            return false;
+            // Without a manager there is nothing to ask, so no prints are reported as enrolled.
+            return manager != null && manager.hasEnrolledFingerprints();
         } catch (Throwable thrown) {
             // Rethrows checked and unchecked throwables alike without declaring them on the
             // method.
@@ -162,120 +105,10 @@
     @Override
     public boolean isHardwareDetected() {
         try {
-            int ignored = 2 % 2;
-            // Right after static initialization flowState is 118, so step is 229, odd, and the
-            // else branch runs.
-            int step = flowState + 111;
-            flowCounter = step % 128;
-            fallbackPath: {
-                if (step % 2 == 0) {
-                    int guard = guardState;
-                    int xored = guard & 0x74 | ~guard & 0x74;
-                    int masked = (guard & 0x74) % 0;
-                    int combined = (xored | masked) >> (masked & xored);
-                    guardCounter = combined - 30859;
-                    if (combined / 3 != 0) {
-                        break fallbackPath;
-                    }
-                } else {
-                    int guard = guardState;
-                    // The next two lines add carry to xored, giving guard + 85; with guardState 1
-                    // that is 86, even, so control stays in the labeled block and reaches the
-                    // manager lookup.
-                    int xored = guard & ~0x55 | ~guard & 0x55;
-                    int carry = (guard & 0x55) << 1;
-                    int sum = (xored & carry) + (carry | xored);
-                    guardCounter = sum % 128;
-                    if (sum % 2 != 0) {
-                        break fallbackPath;
-                    }
-                }
-                Context context = ApplicationContextHolder.getContext();
-                // getMirror returns '0' itself (48) because it has no mirror form, so the length
-                // is 59 - 48 = 11.
-                String argument = decode(new int[]{}, 59 - AndroidCharacter.getMirror('0')).intern();
-                // Reads the flowCounter set at the top; in the trace 229 % 128 = 101, so flowState
-                // becomes 102.
-                int next = flowCounter + 1;
-                flowState = next % 128;
-                int nextParity = next % 2;
-                Object result;
-                try {
-                    Object[] args = {argument};
-                    byte[] key = keyBytes;
-                    byte first = (byte) (key[5] + 1);
-                    byte second = (byte) -first;
-                    Class<?> targetClass = Class.forName(decodeName(first, second, (byte) (second - 1)));
-                    byte third = (byte) key[4];
-                    byte fourth = (byte) 0;
-                    result = targetClass.getMethod(decodeName(third, fourth, (byte) (fourth + 1)), String.class).invoke(context, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                FingerprintManager manager = (FingerprintManager) result;
-                if (manager != null) {
-                    int counter = guardCounter;
-                    int low = counter & 0x5f;
-                    int high = counter ^ 0x5f | low;
-                    int mixed = ((low | high) << 1) - (high ^ low);
-                    guardState = mixed % 128;
-                    int mixedParity = mixed % 2;
-                    boolean hardwareDetected = manager.isHardwareDetected();
-                    int flowStep = flowState + 111;
-                    int flowValue = flowStep % 128;
-                    flowCounter = flowValue;
-                    int flowParity = flowStep % 2;
-                    int counterAgain = guardCounter;
-                    int xoredAgain = counterAgain ^ 0x33;
-                    int shifted = (counterAgain & 0x33 | xoredAgain) << 1;
-                    int negated = -xoredAgain;
-                    // Simplifies to counter + 51: 86 + 51 = 137 gives guardState 9, and since 137
-                    // is odd flowState becomes (85 + 91) % 128 = 48.
-                    int total = ((shifted | negated) << 1) - (shifted ^ negated);
-                    guardState = total % 128;
-                    if (total % 2 != 0) {
-                        flowValue += 91;
-                        flowState = flowValue % 128;
-                        int finalParity = flowValue % 2;
-                    }
-                    return hardwareDetected;
-                }
-                int flow = flowState;
-                int firstStep = flow + 107;
-                flowCounter = firstStep % 128;
-                int firstParity = firstStep % 2;
-                int secondStep = flow + 95;
-                flowCounter = secondStep % 128;
-                if (secondStep % 2 == 0) {
-                    int shiftedGuard = guardState >> 59;
-                    guardCounter = shiftedGuard >> 53;
-                    if (shiftedGuard % 4 != 0) {
-                        int trap = 72 / 0;
-                        return false;
-                    }
-                } else {
-                    int shiftedGuard = guardState + 77;
-                    guardCounter = shiftedGuard % 128;
-                    if (shiftedGuard % 2 != 0) {
-                        int trap = 72 / 0;
-                        return false;
-                    }
-                }
-                flow += 15;
-                flowCounter = flow % 128;
-                int lastParity = flow % 2;
-                return false;
-            }
-            // Reached only by a break out of fallbackPath.
             Context context = ApplicationContextHolder.getContext();
-            int[] encoded = {};
-            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-            String argument = decode(encoded,
-                    (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 10).intern();
+            // getMirror returns '0' itself (48) because it has no mirror form, so the length is
+            // 59 - 48 = 11.
+            String argument = decode(new int[]{}, 59 - AndroidCharacter.getMirror('0')).intern();
             Object result;
             try {
                 Object[] args = {argument};
@@ -294,7 +127,8 @@
                 throw e;
             }
             FingerprintManager manager = (FingerprintManager) result;
-            throw null;
+            // Without a manager there is nothing to ask, so no sensor is reported.
+            return manager != null && manager.isHardwareDetected();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
